The appointment list can replace or add cards by id, but cannot drop one. When an appointment is cancelled or left, it should be removable by its id, and the caller should learn where it sat so the list can animate the removal.

Today the adapter edits its list in place in two ways. addDatas prepends or appends a page, and modifyData scans for the first entry whose stored id equals the incoming id and overwrites it in place. Nothing removes an entry. A screen that learns an appointment is gone, for example after returning from the detail screen, has two choices. It can reload everything through setDatas, or it can reach into getDatas and repeat the same linear id scan itself. The first throws away scroll state. The second copies matching logic that belongs in the adapter.

I want a removeData(String id) that finds the first entry with that id, removes it, and returns its former index, or -1 if the id is not listed. It returns a position rather than a boolean because a caller will probably call notifyItemRemoved(position), and only the adapter knows the position. It does not notify by itself, because addDatas and modifyData don't either. Keeping that contract uniform avoids double notifications in callers that already refresh after a batch. To stop the scan from existing twice, I pull it into a private indexOfId helper. modifyData then uses that helper and keeps its first-match, keep-position behaviour and its boolean result, so addDatas works exactly as before. The comparison direction also stays the same: the stored id's equals is called with the argument, so a null id simply finds nothing.

The comment on the datas field lists the methods that edit the list in place. It has to name removeData as well, or it becomes incomplete.

Take listed ids [5, 4, 3]. Today there is no way to drop 4 short of rebuilding the list. With the new method, removeData("4") leaves [5, 3] and returns 1. removeData("9") leaves the list untouched and returns -1. modifyData with an appointment whose id is 3 still replaces index 2 and returns true. A test should pin down the returned index, that an unknown id changes nothing, and that with duplicate ids only the first occurrence goes.

@@ -45,8 +45,8 @@
 
 public class DateAdapter extends RecyclerView.Adapter {
     /**
-     * Package-visible so the subclass shares it; setDatas replaces it wholesale, while addDatas
-     * and modifyData edit it in place.
+     * Package-visible so the subclass shares it; setDatas replaces it wholesale, while addDatas,
+     * modifyData and removeData edit it in place.
      */
     List<Appointment> datas = new ArrayList<>();
     Activity activity;
@@ -101,13 +101,28 @@
      * addDatas not to add the item again.
      */
     public boolean modifyData(Appointment appointment) {
+        int index = indexOfId(appointment.getId());
+        if (index < 0) return false;
+        datas.set(index, appointment);
+        return true;
+    }
+
+    /**
+     * Drops the first appointment with this id and returns its former position, or -1 when the
+     * id is not listed. Like the other edits it does not notify, so the caller can pass the
+     * position to notifyItemRemoved.
+     */
+    public int removeData(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) datas.remove(index);
+        return index;
+    }
+
+    private int indexOfId(String id) {
         for (int i = 0; i < datas.size(); i ++) {
-            if (datas.get(i).getId().equals(appointment.getId())) {
-                datas.set(i, appointment);
-                return true;
-            }
-        }
-        return false;
+            if (datas.get(i).getId().equals(id)) return i;
+        }
+        return -1;
     }
 
     public String getFirstId() {
